The ranking list's progress bars only mean something if the screen remembers to call setMax before the rows are drawn. Until then the maximum is 0 and every bar stays empty. Calling setMax later does not redraw rows already on screen. A single experience value that is blank or has a decimal part crashes the whole list while a row is being bound. The bars should scale against the highest experience in the list by default, still honour a maximum the screen fixes, redraw when that maximum changes, and tolerate odd experience values instead of crashing.

Each row in this adapter has a rank, a nickname, the experience text and a ProgressBar. In getView the bar is given `setMax(max)`, and then `setProgress(Integer.parseInt(mMap.get("userExp")))`. The field `max` starts at 0 and changes only through `setMax`. Its Javadoc says the value takes effect only as rows are rebound, so rows already on screen keep the old scale until the list is refreshed.

That design leaves three weaknesses. First, the scale belongs entirely to the caller. If the activity forgets `setMax`, or calls it only after the list has been laid out, every bar bound before that call gets a maximum of 0. A ProgressBar clamps its progress into the range from 0 to its maximum, so with a maximum of 0 every bar is drawn empty, whatever the experience is. Second, because `setMax` only stores the number, a late call leaves the visible rows stale. Third, `Integer.parseInt` throws on null, on an empty string and on anything like "12.5" or " 300". One such row throws a NumberFormatException from getView and takes the screen down. Experience values arrive as strings in a map, probably straight from a server response, so this is a real risk.

For a ranking, the natural default for the scale is the highest experience in the list. The top entry then shows a full bar and everyone else is drawn in proportion to it. That is what a caller would normally compute and pass to `setMax` by hand, and the adapter already holds the list, so it can do the work itself. I keep `setMax` for callers who want a different scale, such as a level cap, and it still wins over the computed value. The activity holds a `RankingAdapter`, so `setMax` keeps its name and signature and an existing call still works.

To track which scale is active, I add a `maxFixed` flag next to `max`, plus an `autoMax` field for the computed value. `setMax` now stores the value, sets `maxFixed` to true and calls `notifyDataSetChanged()`, so rows on screen pick up the new scale immediately. I rewrite the old Javadoc, because after this change it would be false. I also add a public `useAutoMax()` that clears the flag and notifies. Without it, a caller that has fixed a maximum once could never return to the automatic scale. A small public `getMax()` returns whichever maximum is in force, `maxFixed ? max : autoMax`. Callers can then read the scale, and getView has a single place to ask.

The computed maximum has to follow the data. The list is passed in by reference, so the activity probably fills or refreshes it in place and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` in the adapter to recompute `autoMax` from the list before calling `super.notifyDataSetChanged()`. The normal Android refresh call then keeps the scale correct, and callers need no extra step. The constructor computes `autoMax` once as well, so a list that is full at construction time has the right scale on first layout, before anyone notifies.

I considered computing the maximum inside getView, by scanning the list for every bound row. That costs a full scan for each row that scrolls into view and gains nothing, because the maximum can change only when the list changes, and a list change is exactly when `notifyDataSetChanged()` runs. I also considered computing it lazily on first use with a dirty flag. The override is simpler and already hooked to the right moment.

Reading the experience moves into a private `parseExp(String)`, used both by the scan in `computeAutoMax()` and by getView, so both read values the same way. It returns 0 for null, for a string that is empty after trimming, and for anything neither integer nor decimal parsing accepts. It tries `Integer.parseInt` on the trimmed text first. If that fails it tries `Double.parseDouble` and casts to int, which keeps only the integer part. Negative results become 0, since a negative progress value has no meaning on the bar. The trimming matters: " 300" fails today, and with this change it reads as 300. This is not a general null-safety pass. These rules define which value a row contributes to the shared scale, and they go wherever the scale is computed.

In getView I take `int barMax = getMax()` and `int exp = parseExp(...)`, set the bar's maximum to `barMax`, and set the progress to `exp > barMax ? barMax : exp`. The ProgressBar would clamp on its own. Writing the clamp out states the intent: under a fixed maximum smaller than the leader's experience, the bar is full and never overflows. I replace the old comment saying userExp must be an integer string, since that is no longer required. Its half-bar example still holds, so I keep it and add a note about values above the maximum. The text view still shows the raw `userExp` string exactly as today, so a row shows "12.5" as text while its bar counts 12. Showing the text as it arrived seems the right call.

Two examples. Take rows with experience "500" and "250" and no `setMax` call. Today the maximum is 0, both bars are clamped to 0 and both look empty. With the new code `autoMax` is 500, so the first bar is full and the second is half full. Now take rows "40", "12.5" and "". Today binding the second row throws a NumberFormatException. With the new code they read as 40, 12 and 0, `autoMax` is 40, and the bars are full, at 12 of 40, and empty.

A caller that calls `setMax(1000)` behaves as before, except that the change also redraws the visible rows at once. If the call happens before the adapter is attached to a ListView, `notifyDataSetChanged()` has no observers yet and does nothing harmful. `setMax(0)` remains possible and, as today, gives empty bars, because an explicit caller choice should be respected. An empty list, or one where every value reads as 0, gives an `autoMax` of 0 and empty bars. That matches the data and no division takes place, because the ProgressBar does the proportion itself.

`computeAutoMax()` does not check for a null list. `getCount()` already calls `mList.size()` without a check, so a null list would fail there anyway. Adding a guard only in the scan would hide the problem rather than make the adapter work. The activity probably always passes a real list, and that still has to be checked there.

The header comment at the top of the class says the caller sets the maximum through `setMax` and that it applies to rows bound afterwards. I reword it to say the maximum comes from the highest experience unless the caller fixes one, and that it follows the list on `notifyDataSetChanged`. The field comment on `max` now says it holds the caller's value, since it is no longer the only source. Nothing else about binding changes: the red rank for state "1" and the nickname and experience texts stay exactly as they are.

Tests should pin down the following, probably with Robolectric or a plain adapter test calling getView on a parent. With no `setMax` call, the bar maximum equals the largest parsed experience. After `setMax`, that value is used even when it is below the leader, and the bar is clamped to full. `useAutoMax()` restores the computed maximum. Changing the list and calling `notifyDataSetChanged()` updates `getMax()`. Values null, "", " 7 ", "12.5", "-3" and "abc" read as 0, 0, 7, 12, 0 and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list where each row has a rank, a nickname, an experience value and a progress
- * bar scaled against one shared maximum. The caller sets that maximum through setMax, and it
- * applies to every row bound afterwards. Rows marked with state "1" get their rank drawn in a
- * colored font.
+ * bar scaled against one shared maximum. Unless the caller fixes that maximum through setMax, it
+ * is taken from the highest experience value in the list and follows the list whenever
+ * notifyDataSetChanged is called. Rows marked with state "1" get their rank drawn in a colored
+ * font.
  */
 package com.lorberia.schedule.adapter;
 
@@ -26,8 +27,12 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	
-	// 排行榜中ProgressBar的最大值
+	// 排行榜中ProgressBar的最大值（由调用方通过setMax指定）
 	private int max = 0 ;
+	// 调用方是否指定了最大值；未指定时使用列表中的最高经验值
+	private boolean maxFixed = false ;
+	// 根据列表计算出的最大值
+	private int autoMax = 0 ;
 	
 	class ViewWapper{
 		public View view;
@@ -68,14 +73,39 @@
 	public RankingAdapter(Context context, List<Map<String,String>> mList){
 		this.context = context;
 		this.mList = mList;
+		this.autoMax = computeAutoMax();
 	}
 	
 	/**
-	 * Takes effect only as rows are rebound, so rows already on screen keep the old scale until
-	 * the list is refreshed.
+	 * Fixes the shared maximum for every row and redraws the rows already on screen at once.
+	 * A fixed maximum stays in place until useAutoMax is called.
 	 */
 	public void setMax(int max){
-	    this.max = max ;
+		this.max = max ;
+		this.maxFixed = true ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a maximum fixed through setMax and scales the bars against the highest experience
+	 * value in the list again.
+	 */
+	public void useAutoMax(){
+		this.maxFixed = false ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maximum the bars are currently scaled against.
+	 */
+	public int getMax(){
+		return maxFixed ? max : autoMax ;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		autoMax = computeAutoMax();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +124,45 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Highest experience value in the list, or 0 when the list is empty.
+	 */
+	private int computeAutoMax(){
+		int highest = 0 ;
+		for (Map<String,String> item : mList){
+			int exp = parseExp(item.get("userExp"));
+			if (exp > highest){
+				highest = exp;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads an experience value. Whole numbers are taken as they are, decimals are cut to their
+	 * integer part, and empty, negative or unreadable values count as 0.
+	 */
+	private int parseExp(String userExp){
+		if (userExp == null){
+			return 0;
+		}
+		String text = userExp.trim();
+		if (text.length() == 0){
+			return 0;
+		}
+		int exp;
+		try {
+			exp = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				exp = (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				exp = 0;
+			}
+		}
+		return exp < 0 ? 0 : exp;
 	}
 
 	@Override
@@ -124,10 +193,11 @@
 		viewWapper.getTv_userExp().setText(mMap.get("userExp"));
 		
 		// 设置ＰｒｏｇｒｅｓｓＢａｒ
-		viewWapper.getPb().setMax(max);
-	    // userExp must be an integer string; with a max of 500, a value of "250" fills half the
-	    // bar.
-	    viewWapper.getPb().setProgress(Integer.parseInt(mMap.get("userExp")));
+		int barMax = getMax();
+		int exp = parseExp(mMap.get("userExp"));
+		viewWapper.getPb().setMax(barMax);
+		// with a max of 500, a value of "250" fills half the bar; values above the max fill it.
+		viewWapper.getPb().setProgress(exp > barMax ? barMax : exp);
 		
 		return view;
 	}
